The home screen state snapshot claims to be immutable, but it keeps whatever lists and set it is handed. If a collector builds a new state from a collection it later changes, the change also appears in snapshots that were already published. The old and new snapshots then hold the same collection, compare equal, and the state flow drops the update. Every snapshot should own read-only copies of its ad blocks, libraries, installed applications and disallowed VPN apps. Copying a snapshot that keeps a collection should not copy that collection again. Null checks, equality, hashing and text output must stay as they are. Code that tries to modify these collections through a snapshot will now fail.

The public constructor checks seven reference arguments for null and then assigns all twelve fields directly. Its own comment says the lists and the set are stored as given, not copied. So movieAdBlocks, ossLibraries, installedApplications and vpnDisallowedApps are whatever objects the caller passed. The class comment calls the snapshot immutable and says it exists so that a state flow can compare snapshots by content. Both claims hold only if nobody holding the original collection ever changes it again.

That assumption is fragile, and when it fails it fails silently. equals compares the collections with Intrinsics.areEqual, which calls the collection's equals. Take a caller that keeps a mutable list L = [a], builds snapshot S1 from it, adds b to L, and then calls copy with mask 4087 passing L again. 4087 is 4095 minus 8, so only movieAdBlocks is replaced. Today S1.movieAdBlocks and S2.movieAdBlocks are both L, both print [a, b], and S1.equals(S2) is true. A state flow that conflates equal values never emits S2, and S1, which subscribers may already hold, has changed under them. With the new lines, S1 holds its own [a] and S2 holds [a, b]. They differ and the update goes through.

The fix belongs in this class, not in every collector. The class is the one place that can guarantee what its comment promises. I want each collection to be copied once, when it first enters a snapshot, and wrapped read-only. freezeList copies into an ArrayList and wraps it with Collections.unmodifiableList. freezeSet copies into a LinkedHashSet, so the copy iterates in the source's order and toString prints the set the same way as before, then wraps it with Collections.unmodifiableSet. Empty inputs become Collections.emptyList or emptySet, which avoids allocating for the common empty case.

I could simply freeze in the public constructor, but copy always ends by calling that constructor. Every copy would then re-copy all four collections, even when the mask keeps them. The callers' updates are compare-and-set loops with masks like 3839, 3967 and 4089, and each of them replaces at most one collection. Re-copying the installed applications list on every VPN status change would be wasteful.

The mask already carries the information I need. A set bit means the field comes from the source snapshot. That source was itself built through the freezing path, so a kept collection is already a read-only copy. I therefore add a private constructor that takes the same twelve values plus an int frozenMask with the bit layout of copy's mask. For bits 8, 32, 64 and 128 it stores the value as it is when the bit is set and freezes it when the bit is clear. The public constructor delegates with 0, so everything is frozen. copy passes its own mask, so only replaced collections are copied. Take 3839, which is 4095 minus 256 and replaces only vpnStatus. All four collection bits are set, so the new snapshot shares the old snapshot's frozen collections and copies nothing.

I considered detecting frozen collections by their runtime class, the unmodifiable wrapper type. That is wrong. A caller can pass an unmodifiable view over a list it still mutates, and that view would be trusted. The per-field mask is exact because the invariant holds for every instance: both constructors end in the private one, so every stored collection went through a freeze.

The null checks move into the private constructor. They keep the same messages and the same order: movieAdBlocks, ossLibraries, installedApplications, vpnDisallowedApps, vpnStatus, vpnExpectedStatus, appUpdateDownloadState. They must run before freezing. Otherwise a null list would fail inside freezeList with a different NullPointerException and no parameter name. Java requires the delegating this call to come first in the public constructor, which is one more reason for the checks to live in the private one. copy used to repeat the same seven checks right before calling the constructor. Those checks are now redundant. copy still calls clairUiData.getClass() first, so a null source still throws before any check, and the constructor then checks the chosen values in the same order. The exceptions callers can see do not change. I rewrite the comment there so it says the constructor does the checking and uses the mask to skip copying kept collections. The field comment also needs correcting, because it says both the constructor and copy null-check.

equals, hashCode and toString need no change. The unmodifiable wrappers pass equals, hashCode and toString through to the ArrayList or LinkedHashSet they wrap. An ArrayList equals any List with the same elements in the same order and has the same list hash, so a frozen snapshot still equals and hashes like one built from the original collections. A LinkedHashSet follows the general Set contract in the same way. Null elements survive the copy, since both backing types allow them.

Callers will notice a few things. The snapshot's collection fields are no longer the same objects that were passed in. Any code that adds to or removes from them through a snapshot now gets UnsupportedOperationException. The reading sites I know of only iterate movieAdBlocks or read installedApplications and vpnStatus, which still works. Whether anything mutates these collections in place still has to be checked, and the task states this change openly. Element objects are not copied, so an element that is itself mutable stays shared.

There are edge cases. A sorted set whose comparator disagrees with equals would get different membership semantics once copied into a LinkedHashSet. That is probably not the case for the disallowed apps set, but it is worth keeping in mind. A collection that another thread modifies during construction can now fail with ConcurrentModificationException at copy time instead of corrupting a published state later, which I accept as the better failure. Masks with bits above 2048 remain meaningless, as before.

Tests should pin down several things. Mutating a source list or set after construction, or after a copy that replaces it, leaves the snapshot unchanged. Adding to a snapshot's collection throws. A copy whose mask keeps a collection shares the identical instance with its source, while a copy that replaces it holds a different instance with equal content. Equality and hash code between a snapshot built from an ArrayList and one built from another list with the same elements still match. Passing null for movieAdBlocks to copy with bit 8 clear still fails with the "movieAdBlocks" parameter message, and a null source still fails first.

@@ -4,7 +4,9 @@
  * update-download state and APK-install flag. Collectors and updaters never mutate it. They derive
  * a new instance through the static copy, which picks each field from the old instance or from the
  * passed argument according to a bit mask. Value equality, hashing and toString cover all twelve
- * fields in declaration order. This lets a state flow compare snapshots by content.
+ * fields in declaration order. This lets a state flow compare snapshots by content. The lists and
+ * the set are read-only copies taken when a value first enters a snapshot, so a later change to a
+ * caller's collection can neither alter a published snapshot nor hide an update from that comparison.
  */
 package app.clair.ui;
 
@@ -12,6 +14,9 @@
 
 import app.nav.movies.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +28,8 @@
 
 public final class ClairUiData {
     /**
-     * extraNavigate and serialCode are the only reference fields that neither the constructor nor
-     * copy null-checks, so only they may be null.
+     * extraNavigate and serialCode are the only reference fields that the constructor does not
+     * null-check, so only they may be null. The four collection fields are always unmodifiable.
      */
     public final Uri extraNavigate;
     public final boolean isInitialChecked;
@@ -40,10 +45,19 @@
     public final boolean isInstallingApk;
 
     /**
-     * Seven reference arguments are rejected when null; the lists and the set are stored as given,
-     * not copied.
+     * Seven reference arguments are rejected when null; the lists and the set are copied into
+     * read-only collections, so the caller may keep changing the originals.
      */
     public ClairUiData(Uri extraNavigate, boolean isInitialChecked, boolean isVerifiedSerialCode, List<Object> movieAdBlocks, String serialCode, List<Object> ossLibraries, List<Object> installedApplications, Set<Object> vpnDisallowedApps, ConnectionTarget vpnStatus, ConnectionState vpnExpectedStatus, AppUpdateDownloadState appUpdateDownloadState, boolean isInstallingApk) {
+        this(extraNavigate, isInitialChecked, isVerifiedSerialCode, movieAdBlocks, serialCode, ossLibraries, installedApplications, vpnDisallowedApps, vpnStatus, vpnExpectedStatus, appUpdateDownloadState, isInstallingApk, 0);
+    }
+
+    /**
+     * Checks the seven non-null reference arguments in declaration order, then stores each list and
+     * the set as a read-only copy unless its bit in frozenMask says it already is one. The bits are
+     * those of copy's mask; only 8, 32, 64 and 128 matter here.
+     */
+    private ClairUiData(Uri extraNavigate, boolean isInitialChecked, boolean isVerifiedSerialCode, List movieAdBlocks, String serialCode, List ossLibraries, List installedApplications, Set vpnDisallowedApps, ConnectionTarget vpnStatus, ConnectionState vpnExpectedStatus, AppUpdateDownloadState appUpdateDownloadState, boolean isInstallingApk, int frozenMask) {
         Intrinsics.checkNotNullParameter(movieAdBlocks, "movieAdBlocks");
         Intrinsics.checkNotNullParameter(ossLibraries, "ossLibraries");
         Intrinsics.checkNotNullParameter(installedApplications, "installedApplications");
@@ -54,11 +68,11 @@
         this.extraNavigate = extraNavigate;
         this.isInitialChecked = isInitialChecked;
         this.isVerifiedSerialCode = isVerifiedSerialCode;
-        this.movieAdBlocks = movieAdBlocks;
+        this.movieAdBlocks = (frozenMask & 8) != 0 ? movieAdBlocks : freezeList(movieAdBlocks);
         this.serialCode = serialCode;
-        this.ossLibraries = ossLibraries;
-        this.installedApplications = installedApplications;
-        this.vpnDisallowedApps = vpnDisallowedApps;
+        this.ossLibraries = (frozenMask & 32) != 0 ? ossLibraries : freezeList(ossLibraries);
+        this.installedApplications = (frozenMask & 64) != 0 ? installedApplications : freezeList(installedApplications);
+        this.vpnDisallowedApps = (frozenMask & 128) != 0 ? vpnDisallowedApps : freezeSet(vpnDisallowedApps);
         this.vpnStatus = vpnStatus;
         this.vpnExpectedStatus = vpnExpectedStatus;
         this.appUpdateDownloadState = appUpdateDownloadState;
@@ -85,16 +99,29 @@
         // Throws NullPointerException for a null source even when mask is 0 and no field of it was
         // read.
         clairUiData.getClass();
-        // The checks run on the chosen values: null passed for a non-null field fails only when
-        // that field's bit is clear, because a set bit keeps the old, already-checked value.
-        Intrinsics.checkNotNullParameter(movieAdBlocks, "movieAdBlocks");
-        Intrinsics.checkNotNullParameter(ossLibraries, "ossLibraries");
-        Intrinsics.checkNotNullParameter(installedApplications, "installedApplications");
-        Intrinsics.checkNotNullParameter(vpnDisallowedApps, "vpnDisallowedApps");
-        Intrinsics.checkNotNullParameter(vpnStatus, "vpnStatus");
-        Intrinsics.checkNotNullParameter(vpnExpectedStatus, "vpnExpectedStatus");
-        Intrinsics.checkNotNullParameter(appUpdateDownloadState, "appUpdateDownloadState");
-        return new ClairUiData(extraNavigate, isInitialChecked, isVerifiedSerialCode, movieAdBlocks, serialCode, ossLibraries, installedApplications, vpnDisallowedApps, vpnStatus, vpnExpectedStatus, appUpdateDownloadState, isInstallingApk);
+        // The constructor checks the chosen values: null passed for a non-null field fails only
+        // when that field's bit is clear, because a set bit keeps the old, already-checked value.
+        // The same mask tells it which collections are the old, already-frozen ones, so only
+        // replaced lists and sets are copied.
+        return new ClairUiData(extraNavigate, isInitialChecked, isVerifiedSerialCode, movieAdBlocks, serialCode, ossLibraries, installedApplications, vpnDisallowedApps, vpnStatus, vpnExpectedStatus, appUpdateDownloadState, isInstallingApk, mask);
+    }
+
+    // Copies into an unmodifiable list with the same elements, nulls included, in the same order.
+    // Equality and hashing match the source list's, so snapshots still compare by content.
+    private static List freezeList(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Copies into an unmodifiable set that iterates in the source's order, which keeps toString
+    // output unchanged.
+    private static Set freezeSet(Set set) {
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public final boolean equals(Object other) {
